The row lookup used by the find-people tests can hand back the wrong user's add-friend button. If the name is not inside a row with its own button, it climbs up to the whole list, or past the window and fails with a cast error. It should fail with a clear message naming the user.

`row` starts from the view showing a user's name and climbs parents until it reaches one where `findViewById(R.id.tv_friend)` finds something. When the name sits in a proper row, the first such ancestor is that row and the button belongs to that user. The doc comment assumes this case, but nothing enforces it. If the name is shown outside a row, for example in a header or a dialog over the list, the climb goes on until it reaches the list itself. The list contains every row's button, so the loop stops there. `findViewById` on it then returns the first button in the list. In `addingAFriendDependsOnTheUsersSetting`, a lookup for "不加好友" that went wrong this way would click 热门阿二's button. That sends an add for user 21, and the test would then fail for a confusing reason or check the wrong thing. If no ancestor has a button at all, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException with no hint about which name failed.

I want `row` to check the promise its comment makes. Any ancestor that holds more than one `tv_friend` is a container of rows, not a row, so the found view must hold exactly one. Counting the matching views under it is direct and works for any list widget, so I don't need to assume a RecyclerView or guess its adapter. I also check each parent before casting, so running out of views gives an assertion that names the user.

Take a name in a header above the three hot users. Today the climb stops at the list, and the call returns user 21's button without any complaint. With the count check, the assertion reports that the name is not inside a row, and that the expected count of 1 was actually 3. For a name inside a normal row nothing changes: the row holds exactly one button and is returned as before.

The counting helper walks `ViewGroup` children recursively and also counts the view it starts from, because a row could itself carry the id. I write `android.view.ViewGroup` in full, the same way the file already writes `android.app.Activity`, so no import is needed. The doc comment is updated to say the lookup now fails instead of returning someone else's button. No existing check is loosened.

@@ -79,14 +79,19 @@
 
     /**
      * Finds the list row for a user by climbing parents from the view showing the name until one
-     * contains a tv_friend button; the name must be in such a row.
+     * contains a tv_friend button; the name must be in such a row. Fails, instead of returning the
+     * list or another user's button, when the name sits outside a row.
      */
     private static View row(android.app.Activity screen, String name) {
         Ui.awaitScrolledText(screen, name);
         View row = Ui.find(screen.getWindow().getDecorView(), name);
         while (row.findViewById(R.id.tv_friend) == null) {
+            assertTrue(name + " is not inside a row with a tv_friend button", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // The first ancestor holding a button must hold only its own; one holding several is the
+        // list itself, and its first button would belong to another user.
+        assertEquals(name + " is not inside a row with a tv_friend button", 1, countWithId(row, R.id.tv_friend));
         return row;
     }
 
@@ -197,4 +202,16 @@
         Ui.click(menu, R.id.bt_change_pay_password);
         assertTrue(Ui.nextStarted().getComponent().getClassName().endsWith("PayPasswordManageActivity"));
     }
+
+    /** Counts the views carrying the given id at or below view. */
+    private static int countWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
